The easing curves for view animations are a small, fixed set: linear, three Bezier presets and a spring. A screen that wants a different Bezier shape, a bouncing landing or a stepped, frame-like motion has to write its own easing. The spring curve also does not finish on the end value: with a high damping setting the view stops well short of its target. Callers should get a bounce curve, custom Bezier curves with their own control points and stepped curves. Every curve, the spring included, must finish exactly on the end value.

Today `CurveType` is the only ready-made implementation of `Easing`. Its switch returns three fixed `PathInterpolatorCompat` curves, a `LinearInterpolator` as default, and an anonymous spring interpolator built from `damping` and `velocity`. `AnimParams` carries an `Easing` field, so any easing object can be plugged into an animation. But everything outside those five constants has to be written by the caller. For the common missing cases, a bounce, a Bezier with other control points and a stepped motion, that is duplicated boilerplate that belongs next to the existing curves.

The spring has a real defect as well. It returns 1 - exp(-input * 6 / damping) * cos(input * π * (2 + 4 * velocity)). Nothing forces that expression to equal 1 at input 1. With the defaults, damping 0.7 and velocity 0.7, the decay at the end is exp(-8.57), about 0.00019, and the cosine of 4.8π is about -0.809, so the final value is about 1.00015. That is close enough to go unnoticed. With damping 3 and velocity 0.5, the decay at the end is exp(-2), about 0.135, and the cosine of 4π is 1, so the last frame sits at about 0.865. The view comes to rest 13.5% short of its target, which contradicts the enum's own comment that the spring settles at the end value.

For the spring I want the smallest honest fix. When input is 1 or more, return exactly 1, and leave the curve untouched everywhere else. Rescaling the whole curve so that it passes through 1 would change how every existing spring animation looks partway through. The snap changes only the final frame, and only by the residue the decay has not yet removed. That is invisible with ordinary damping and is exactly the correction needed with high damping. The start is already right: at input 0 the decay is 1 and the cosine is 1, so the value is 0.

The bounce fits naturally as a new constant, because like the spring it is a named curve that needs no caller data. I add `BOUNCE` after `SPRING`, so every existing constant keeps its ordinal, and give it its own case in the switch. The curve is the usual piecewise parabola with factor 7.5625 over the thresholds 1/2.75, 2/2.75 and 2.5/2.75. It reaches 1 at input 1/2.75, and 7.5625 * (1/2.75)² is exactly 1. It then dips to 0.75, 0.9375 and 0.984375 at the centres of the next three arcs. At input 1 the last arc gives 7.5625 * (0.125/2.75)² + 0.984375, which is 0.015625 + 0.984375 = 1. I still guard input of 1 or more with an early return of 1, as in the spring, so float rounding cannot leave the view a hair off target. Like the spring, the bounce builds a new anonymous interpolator on each call, but unlike the spring it ignores `params`.

Custom Bezier curves do not fit an enum, because the control points are caller data. The natural shape is a small public static final class implementing `Easing` that holds x1, y1, x2 and y2 and returns `PathInterpolatorCompat.create(x1, y1, x2, y2)`, the same call the presets already use. I considered reading control points from `AnimParams` inside a new `CurveType` constant, the way the spring reads `damping`. That would mean new fields on `AnimParams`, which is a separate class, and every other curve would carry meaningless fields. A standalone class keeps the data where it is used and goes straight into the existing `easing` field.

The Bezier class needs one validation. The x values are time, and a path interpolator needs a curve whose x grows monotonically, so control x values outside [0, 1] would let the curve run backwards in time. I reject those in the constructor with an `IllegalArgumentException`. Writing the test as `!(x >= 0f && x <= 1f)` also rejects NaN, which a plain range comparison would let through. The y values stay unrestricted, because y outside [0, 1] is exactly how callers get anticipation or overshoot. An invalid curve therefore fails where it is built rather than when the animation starts.

The stepped curve is the same kind of object: a public static final class taking a step count. Its interpolator returns floor(input * count) / count. Input of 0 or less gives 0, and input of 1 or more gives exactly 1. With a count of 4, inputs from 0 up to just below 0.25 give 0, 0.3 gives 0.25, 0.6 gives 0.5, 0.9 gives 0.75, and input 1 gives 1. The progress therefore holds at count levels, starting on the start value, and lands on the end value only at the finish. That matches the rule that every curve ends on its target. A count below 1 would divide by zero or make no sense, so the constructor rejects it. I copy the count into a final local before building the anonymous class so the interpolator does not depend on the enclosing object.

Nothing that callers use changes. `AnimationType`, its constants and its delegation to the motion animators stay as they are. `keyframeFractions` keeps its six values, which the motion animators pass to their keyframe builders. The `Easing` and `AnimationFactory` interfaces keep their signatures, so `BaseAnimator` and the factories in the level-up activity compile as before. `LINEAR` and the three Bezier presets return the same interpolators. The only visible behaviour change for existing code is the spring's final frame.

Some comments need to change too. The `CurveType` javadoc now describes the bounce: it lands on the end value, rebounds three times with shrinking height and comes to rest there. The `Easing` javadoc points to `CurveType` for the named curves and to the two new classes for curves built from caller values, so that someone looking at the interface finds the ready-made implementations.

I do not need new imports. `TimeInterpolator`, `PathInterpolatorCompat` and `Math` are already in use, and `IllegalArgumentException` is in java.lang. The new classes follow the file's style: javadoc on every public type, `@Override` on the interface methods, anonymous `TimeInterpolator` instances like the spring's, and float literals with the f suffix.

A test should pin down these points. The spring with damping 3 and velocity 0.5 now gives exactly 1 at input 1, where it gave about 0.865. The spring at input 0 is still 0. The bounce gives 0 at 0, 1 at 1/2.75, 0.75 at 1.5/2.75 and 1 at 1. The stepped curve with a count of 4 gives 0, 0.25, 0.5, 0.75 and 1 at inputs 0.1, 0.3, 0.6, 0.9 and 1. The Bezier constructor throws for an x of -0.1, 1.5 or NaN and accepts a y of 1.4. The Bezier with control points 0.42, 0, 1, 1 behaves like `BZR_EASE_IN`. A check that `SPRING` still has ordinal 4 would also guard against reordering the constants.

@@ -34,22 +34,25 @@
     }
 
     /**
-     * Gives the time interpolator of an animation.
+     * Gives the time interpolator of an animation. {@link CurveType} holds the named curves;
+     * {@link CubicBezier} and {@link Steps} build curves from caller-chosen values.
      */
     public interface Easing {
         TimeInterpolator createInterpolator(AnimParams params);
     }
 
     /**
-     * Easing curves: linear, cubic Bezier ease in/out, and a damped spring that overshoots and
-     * settles at the end value.
+     * Easing curves: linear, cubic Bezier ease in/out, a damped spring that overshoots and
+     * settles at the end value, and a bounce that lands on the end value, rebounds three times
+     * with shrinking height and comes to rest there.
      */
     public enum CurveType implements Easing {
         LINEAR,
         BZR_EASE_IN,
         BZR_EASE_OUT,
         BZR_EASE_IN_OUT,
-        SPRING;
+        SPRING,
+        BOUNCE;
 
         @Override
         public TimeInterpolator createInterpolator(final AnimParams params) {
@@ -67,14 +70,98 @@
                     return new TimeInterpolator() {
                         @Override
                         public float getInterpolation(float input) {
+                            if (input >= 1f) {
+                                // The decay never reaches zero; land exactly on the end value.
+                                return 1f;
+                            }
                             double decay = Math.exp(-input * 6.0 / damping);
                             double swing = Math.cos(input * Math.PI * (2.0 + 4.0 * velocity));
                             return (float) (1.0 - decay * swing);
                         }
                     };
+                case BOUNCE:
+                    return new TimeInterpolator() {
+                        @Override
+                        public float getInterpolation(float input) {
+                            if (input >= 1f) {
+                                return 1f;
+                            }
+                            float t = input;
+                            if (t < 1f / 2.75f) {
+                                return 7.5625f * t * t;
+                            } else if (t < 2f / 2.75f) {
+                                t -= 1.5f / 2.75f;
+                                return 7.5625f * t * t + 0.75f;
+                            } else if (t < 2.5f / 2.75f) {
+                                t -= 2.25f / 2.75f;
+                                return 7.5625f * t * t + 0.9375f;
+                            }
+                            t -= 2.625f / 2.75f;
+                            return 7.5625f * t * t + 0.984375f;
+                        }
+                    };
                 default:
                     return new LinearInterpolator();
             }
+        }
+    }
+
+    /**
+     * A cubic Bezier curve from (0, 0) to (1, 1) with caller-chosen control points, for easings
+     * the named curves do not cover. The x values are progress in time and must lie in [0, 1] so
+     * the curve never runs backwards; the y values may leave [0, 1] to undershoot or overshoot.
+     */
+    public static final class CubicBezier implements Easing {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        public CubicBezier(float x1, float y1, float x2, float y2) {
+            if (!(x1 >= 0f && x1 <= 1f) || !(x2 >= 0f && x2 <= 1f)) {
+                throw new IllegalArgumentException("Control point x values must lie in [0, 1]");
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        @Override
+        public TimeInterpolator createInterpolator(final AnimParams params) {
+            return PathInterpolatorCompat.create(x1, y1, x2, y2);
+        }
+    }
+
+    /**
+     * Moves in equal jumps instead of gliding: the progress holds at each of the given number of
+     * levels, starting at the start value, and reaches the end value only when the animation ends.
+     */
+    public static final class Steps implements Easing {
+        private final int count;
+
+        public Steps(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Step count must be at least 1");
+            }
+            this.count = count;
+        }
+
+        @Override
+        public TimeInterpolator createInterpolator(final AnimParams params) {
+            final int steps = count;
+            return new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    if (input >= 1f) {
+                        return 1f;
+                    }
+                    if (input <= 0f) {
+                        return 0f;
+                    }
+                    return (float) Math.floor(input * steps) / steps;
+                }
+            };
         }
     }
 
